The recharge text in the pay-method dialog does nothing when tapped. The dialog shows it when the fetched balance is lower than the amount to pay, and it is registered for clicks, but nothing ever reacts to the click. That leaves users with an insufficient balance at a dead end. Tapping recharge should hand the host the amount still missing, never negative and free of floating-point remainders, and then close the dialog the way the other choices do. Hosts that don't care must keep today's behaviour, and the existing pay-channel codes must stay exactly as they are.

The dialog already has three pay choices. Tapping the wallet row calls locationPay, which reports PAY_LOCATION. Tapping the WeChat row reports 1, and tapping the Alipay row reports 0. Each one goes through the onChoosePay listener and then calls dismiss. There is another tappable element, the recharge text. initView looks it up as rechargeTv and gives it this as its click listener, so taps on it do reach onClick. But onClick only compares the view id against the close, black, WeChat, Alipay and user-money ids. Nothing matches pay_dialog_recharge, so the tap falls through every if and nothing happens.

That matters because of when the recharge text appears. According to the class header, the balance handler compares payMoney with the fetched balance and picks between the recharge text and the wallet checkbox. When the balance falls short, the user sees recharge instead of the wallet checkbox. They are being invited to recharge, and the control that invites them is inert. The dialog itself cannot perform a recharge; that belongs to whatever screen hosts it. So what is missing is a way to tell the host that the user chose to recharge, and by how much they are short.

The first idea the code suggests is to reuse onChoosePay with yet another integer code. I am against that. Both implementations of chooseTrid, the one in MMWalletDialog and the one in the chat message view holder, switch on the codes they know. MMWalletDialog uses the code to show the chosen pay row. A new code would fall into whatever default handling those methods have, which could mean showing a wrong row or silently doing nothing. The requirement also says existing codes and their meaning stay untouched. A recharge is also not a pay channel, and it carries data the channel callback has no room for, namely the missing amount.

So I add a separate, optional listener. It gets a setter next to setOnChoosePay and a one-method interface whose method receives the shortfall as a double. It mirrors how onChoosePay is wired: a private field, a public setter and a public nested interface. Hosts that never call the setter see no difference. With no listener set, tapping recharge does nothing and the dialog stays open. That matches what locationPay does when onChoosePay is null, and it is exactly today's behaviour for every existing host. With a listener set, the tap reports the shortfall and then dismisses, like the other three choices.

onClick gains one more separate if for pay_dialog_recharge, in the same style as the existing checks. The method comment above onClick says each id matches at most one of the checks, and that stays true. The work goes into its own public method, onClickRecharge, beside onClickWx and onClickZfb, so it can be triggered or tested the same way those can.

Computing the shortfall is the part that needs care. Plain double subtraction of the balance from payMoney is the obvious route, but money values like 20.1 are not exact in binary. Take payMoney 30 and a balance of 20.1. The double for 20.1 sits slightly above 20.1, so the subtraction gives a value slightly below 9.9, not the double nearest 9.9. A host that shows or sends that amount would print a long tail of digits or round it unpredictably. Instead I build BigDecimal values from String.valueOf of each double, which turns 30.0 and 20.1 into their short decimal forms. I subtract those and convert back with doubleValue, which yields the double nearest 9.9. This needs an import of java.math.BigDecimal from the standard library.

The result is clamped at zero. If the balance covers the payment, signum of the difference is zero or negative and the method returns 0. In the normal flow that case should not arise, because the balance handler hides the recharge text when payMoney is not greater than the balance. The layout, however, decides the text's initial visibility. If a reply reports a balance equal to payMoney, say both 30, the text is hidden and the shortfall would be 0 anyway. Clamping keeps the contract simple: the reported amount is never negative.

The other edge is a tap that comes before the balance reply arrives. onCreate sends the query after initView, so for a moment the recharge text is clickable with whatever visibility the layout gives it, and flotMoney is still at its starting value of 0. In that window the shortfall comes out as payMoney itself, for example 30 for a payMoney of 30. That is a fair answer: with no known balance, the whole amount is missing from what the dialog knows. I record this in the comment on flotMoney and in the interface's comment so host authors aren't surprised. The same happens if the reply fails or has empty data, because flotMoney is then never updated either.

The shortfall calculation sits in its own public method, getLackMoney, rather than inline in the click handler. That lets a host read the same figure without a tap, for example to prefill a recharge amount, and it gives a test a direct target. It reads payMoney and flotMoney only and changes no state, so calling it is harmless.

The class header describes the dialog's choices and which codes they report. It would become incomplete, so I extend it with a sentence on the recharge path: the text is shown when the balance falls short, tapping it hands the missing amount to an optional recharge listener and closes the dialog, and no pay-channel code is reported. I also add a short comment where initView registers rechargeTv, because today a reader could reasonably wonder why that view has a listener that nothing handles.

I deliberately leave a few things alone. The balance handler's visibility logic and toasts stay as they are. The locationPay path still reports PAY_LOCATION whenever onChoosePay is set, and the WeChat and Alipay toggles with their codes 1 and 0 are untouched. The balanceTipTv view is looked up but unused. Writing a shortfall message into it would be a separate presentation decision with new user-facing text, so I keep it out of this change.

Both existing listeners keep compiling and behaving identically. MMWalletDialog constructs the dialog with mContext and payMoney and calls setOnChoosePay(this), and the chat view holder implements onChoosePay. Neither needs to register the new listener. For either of them, a recharge tap after this change still does nothing visible, exactly as now, until they choose to opt in.

A test should pin down four things. With payMoney 30 and a balance of 20.1, getLackMoney returns exactly the double parsed from "9.9". With payMoney 30 and a balance of 30, or a balance above that, it returns 0. Before any balance reply it returns payMoney. On the click side, tapping recharge with a listener set calls onRecharge once with the shortfall and dismisses the dialog. Without a listener, nothing is called and the dialog stays showing. A last check should confirm that the onChoosePay callback is not called on a recharge tap, so no host mistakes it for a pay-channel choice.

@@ -4,7 +4,9 @@
  * handler shows the balance and picks between the recharge text and the wallet checkbox by
  * comparing payMoney with it. Each choice reports a channel code through onChoosePay (5 for
  * wallet, 1 for the WeChat row, 0 for the Alipay row) and closes the dialog. MMWalletDialog is one
- * listener, using the code to show the chosen row.
+ * listener, using the code to show the chosen row. Tapping the recharge text, which is shown when
+ * the balance falls short, reports no channel code: it hands the missing amount to an optional
+ * OnRechargeClick listener and closes the dialog; without that listener the tap does nothing.
  */
 package cn.com.calriro.diz.chat.paychat.view.dialog;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.com.calriro.diz.chat.R;
 import cn.com.calriro.diz.chat.paychat.bean.QueryWallterBean;
 import cn.com.calriro.diz.chat.paychat.event.BalanceWalletEvent;
@@ -43,7 +47,8 @@
     public static final int PAY_LOCATION = 5;
 
     /**
-     * Holds 0 until a successful balance reply arrives.
+     * Holds 0 until a successful balance reply arrives, so until then getLackMoney treats the
+     * whole payMoney as missing.
      */
     private double flotMoney = 0;
     private TextView balanceMoneyTv,balanceTipTv;
@@ -60,6 +65,9 @@
     //选中支付方式
     private onChoosePay onChoosePay;
 
+    //点击充值
+    private OnRechargeClick onRechargeClick;
+
     public MMReChargeDialog(@NonNull Context context, double payMoney) {
         super(context);
         this.mContext = context;
@@ -72,6 +80,18 @@
 
     public interface onChoosePay{
         void chooseTrid(int trid);
+    }
+
+    public void setOnRechargeClick(MMReChargeDialog.OnRechargeClick onRechargeClick) {
+        this.onRechargeClick = onRechargeClick;
+    }
+
+    /**
+     * Told when the recharge text is tapped. lackMoney is what is missing to cover payMoney, never
+     * below 0; before a balance reply arrives it equals payMoney because flotMoney is still 0.
+     */
+    public interface OnRechargeClick{
+        void onRecharge(double lackMoney);
     }
 
     @Override
@@ -96,6 +116,7 @@
         findViewById(R.id.pay_dialog_cb_wx_lly).setOnClickListener(this);
         findViewById(R.id.pay_dialog_cb_zfb_lly).setOnClickListener(this);
         rechargeTv = findViewById(R.id.pay_dialog_recharge);
+        // Handled in onClick, which reports the shortfall through OnRechargeClick.
         rechargeTv.setOnClickListener(this);
 
         (findViewById(R.id.pay_dialog_user_money)).setOnClickListener(this);
@@ -130,6 +151,10 @@
 
         if(v.getId() == R.id.pay_dialog_user_money){
             locationPay();
+        }
+
+        if(v.getId() == R.id.pay_dialog_recharge){
+            onClickRecharge();
         }
 
     }
@@ -178,6 +203,28 @@
             dismiss();
         }
 
+    }
+
+    public void onClickRecharge() {
+        // Without a listener nothing happens and the dialog stays open, as in locationPay.
+        // No onChoosePay code is reported, since recharging is not a pay channel.
+        if(onRechargeClick!=null){
+            onRechargeClick.onRecharge(getLackMoney());
+            dismiss();
+        }
+    }
+
+    /**
+     * payMoney minus the fetched balance, worked out in decimal so that 30 and 20.1 give the double
+     * nearest 9.9 instead of a binary rounding remainder. Returns 0 when the balance covers it.
+     */
+    public double getLackMoney() {
+        BigDecimal lack = new BigDecimal(String.valueOf(payMoney))
+                .subtract(new BigDecimal(String.valueOf(flotMoney)));
+        if(lack.signum() <= 0){
+            return 0;
+        }
+        return lack.doubleValue();
     }
 
     //查询钱包
